The test spells out the full TimelineCombiner invocation twice, including its five Object type arguments and the cast to TimelineData. Any further case would repeat that boilerplate. Invoking the combiner should happen in one place so the checks read as plain calls.

Both scenarios in groupsTheSelectedDaysSessionsPerVenue build a fresh `new TimelineCombiner<Object, Object, Object, Object, Object>()`, call apply with days, the selected day, venues and sessions, and cast the result to TimelineData. The second call is the worse of the two. It has to wrap the cast in an extra pair of parentheses before it can reach currentTimeInEventDays, so the assertFalse line is mostly punctuation. The Object type arguments and the cast are noise that says nothing about the behaviour under test. If the way the combiner is built ever changes, both sites would have to change together.

I want a private static helper, combine, that takes a List<Day>, the selected Day, a List<Venue> and a List<SessionData>, and returns TimelineData. Declaring the parameter types documents the four inputs far better than the Object type arguments do. The helper declares throws Exception because apply is already called from a method that declares it, so the exception contract stays as it is. I put it after the test method, beside the other builders in spirit, so the second call site and the helper sit together. I am not splitting the test into two methods. That would be a different restructuring and is not needed to remove the repetition.

The arguments passed today stay the same. Arrays.asList(today, tomorrow) is a List<Day>, and Arrays.asList(stage, hall, tent) is a List<Venue>. The session list holds SessionData values, and past is already declared List<Day>. So each argument fits the typed parameters and reaches apply unchanged. The class comment still holds: the five type arguments remain Object and the result is still cast, only now inside the helper.

The behaviour checked does not move. For the first call, today spans now - 2h to now + 10h. The helper still yields currentTimeInEventDays true, the keys stay stage then tent, and those venues map to [early] and [late]. For the past day ending at now - 20h, it still yields false. Every assertion is kept as it stands.

@@ -81,8 +81,7 @@
         // selected day.
         SessionData next = session("next", "stage", now + 23 * HOUR, false);
 
-        TimelineData data = (TimelineData) new TimelineCombiner<Object, Object, Object, Object, Object>().apply(
-                Arrays.asList(today, tomorrow), today, Arrays.asList(stage, hall, tent),
+        TimelineData data = combine(Arrays.asList(today, tomorrow), today, Arrays.asList(stage, hall, tent),
                 Arrays.asList(early, child, late, next));
 
         assertTrue(data.currentTimeInEventDays);
@@ -94,7 +93,17 @@
 
         // The past day ended 20 hours ago, so the current time is in no event day.
         List<Day> past = Collections.singletonList(day("past", now - 30 * HOUR, now - 20 * HOUR));
-        assertFalse(((TimelineData) new TimelineCombiner<Object, Object, Object, Object, Object>().apply(
-                past, past.get(0), Arrays.asList(stage), Arrays.asList(early))).currentTimeInEventDays);
+        assertFalse(combine(past, past.get(0), Arrays.asList(stage), Arrays.asList(early))
+                .currentTimeInEventDays);
+    }
+
+    /**
+     * Runs a fresh combiner on the days, the selected day, the venues and the sessions, and casts
+     * its result to TimelineData.
+     */
+    private static TimelineData combine(List<Day> days, Day selected, List<Venue> venues,
+            List<SessionData> sessions) throws Exception {
+        return (TimelineData) new TimelineCombiner<Object, Object, Object, Object, Object>().apply(
+                days, selected, venues, sessions);
     }
 }
